Profile update, photo removal and both personal room PIN requests go to a different location than fetching the profile or uploading a photo when the configured base URL contains a path. All profile requests should resolve from the host root, whatever the base URL's path.

Retrofit resolves an endpoint path like a link. A leading slash means "from the host root", and no leading slash means "below the base URL's path". The endpoints here mix the two forms. getMyProfile uses "/api/my_profile" and saveUserImage uses "/api/my_profile/uploadPic", but updateProfileData, deleteProfilePhoto and the two PIN methods have no slash. The comment above updateProfileData even describes this split as how things work, yet nothing about these operations calls for a different root. Reading and updating the same profile should not depend on how the base URL is written.

Take a base URL whose path is "/backend/". At present getMyProfile requests "/api/my_profile", while updateProfileData requests "/backend/api/my_profile/update". Likewise, uploading a photo goes to "/api/my_profile/uploadPic" and removing it goes to "/backend/api/my_profile/unsetPic". One half of each pair must miss unless the server answers under both roots. With the slash added, the second of each pair becomes "/api/my_profile/update" and "/api/my_profile/unsetPic". With a base URL at the host root, "/", both spellings already give the same address, so nothing changes there.

The other way to make them agree is to drop the slash everywhere, so that a base path would apply to every call. That would move the profile read and the photo upload, which resolve from the root today, and the existing comment treats the slashed form as a normal convention. I prefer to bring the four outliers into line. The cost is that, with a base path, these four requests change destination. Whether any configured server serves them only below such a path still has to be checked.

The method signatures stay as they are, so the remote data source keeps calling them unchanged. The comment on updateProfileData would become false, so it has to state the single rule and warn against leaving out the slash on new endpoints. A test should build the service with a base URL that has a path, call the four methods and check that each requested path starts with "/api/". Repeating it with a root base URL should give the same paths.

@@ -53,11 +53,12 @@
     Object getMyProfile(@NotNull Continuation<? super ProfileResponse> $completion);
 
     /**
-     * Without a leading slash this path is resolved against the base URL's path, while
-     * slash-prefixed paths such as the next one start from the host root; the other unslashed
-     * paths here behave the same way.
+     * Like every path in this interface, this one starts with a slash, so it is resolved from the
+     * host root and any path in the base URL is ignored. Keep the leading slash on new endpoints:
+     * without it a request is resolved against the base URL's path and can end up somewhere else
+     * than the rest of the profile calls.
      */
-    @PUT("api/my_profile/update")
+    @PUT("/api/my_profile/update")
     Object updateProfileData(@Body @NotNull RequestBody body, @NotNull Continuation<? super SuccessResponse> $completion);
 
     /**
@@ -74,16 +75,16 @@
     @POST("/api/my_profile/uploadPic")
     Object saveUserImage(@Part @NotNull MultipartBody.Part fileName, @NotNull Continuation<? super ProfilePhotoResponse> $completion);
 
-    @DELETE("api/my_profile/unsetPic")
+    @DELETE("/api/my_profile/unsetPic")
     Object deleteProfilePhoto(@NotNull Continuation<? super DeleteProfilePhotoResponse> $completion);
 
     /**
      * This GET and the PUT below share one path and decode into the same response type.
      */
-    @GET("api/user/personalroompreferences")
+    @GET("/api/user/personalroompreferences")
     Object getPersonalMeetingRoomPIN(@NotNull Continuation<? super PersonalMeetingRoomPINResponse> $completion);
 
-    @PUT("api/user/personalroompreferences")
+    @PUT("/api/user/personalroompreferences")
     Object setPersonalMeetingRoomPIN(@Body @NotNull RequestBody body, @NotNull Continuation<? super PersonalMeetingRoomPINResponse> $completion);
 
     /**
